The home-map helpers can only tap the map in its resting position. The tap helper turns a point of the poster's map frame into view pixels with the fit transform, but it assumes the map has never been panned. The tests only drag the map with raw pixel coordinates and then never check where a later tap lands. So nothing pins down that panning the home map moves what a tap opens.

I want a way to pan the home map by a known amount and still tap a frame point. I also want a test proving that a lit city follows the pan.

Today `tapMap` builds a `MapViewportMetrics` from `PosterRenderer.computeFitTransform`, using the view size and a 10 dp margin. It maps a frame point to `fit.originX + (x - mapBounds.left) * baseScale`, with the same form for y. It then taps the first pointer node of the root. Its doc comment says it works only when the map is "neither zoomed nor panned". That is the whole gap: the only way to move the map is `pointerNode(root).drag(...)` with raw pixels, and afterwards no helper knows where a frame point sits.

The existing Xiamen test covers a tap on a lit city, but only on a map at rest. A broken pan would go unnoticed. That includes a pan that moves the drawing but not the hit testing, or one that moves the hit testing the wrong way. With a helper, a test can catch either.

The simplest shape keeps the three-argument `tapMap` exactly as callers use it today: the Kotlin call with `600f, 650f` and the Java calls with `990, 790` and `932, 392`. I make it delegate to a new overload that also takes `panX` and `panY` in view pixels. The overload adds the pan to the fit origin before scaling the frame offset, so a pan of zero gives exactly today's pixel. Alongside it, a `dragMap(activity, dx, dy)` helper drags the root's pointer node from the middle of the view and idles the looper. It takes ints because every existing `drag` call passes int literals, so this is safe whichever numeric type `drag` declares. Its dx and dy are the same numbers the tap overload takes as its pan.

I considered a different design: reading the pan back out of the composition, or changing `tapMap` to pick up the pan itself. That would tie the helper to state the tests have no handle on. Passing the pan explicitly keeps the helper a pure function of the fit transform plus a number the test chose. It also stays valid only while the map is unzoomed, which the new doc comment states. A drag probably translates the map one-to-one in pixels, since `baseScale` stays put without a zoom. I phrase the test around that assumption and do not rely on anything else.

The new test lights Xiamen the same way the existing one does, then drags the home map 400 pixels to the left. For example, before the pan the frame point (990, 790) taps `originX + (990 - left) * baseScale`, and that opens Xiamen. After the pan, the same unpanned pixel shows the frame point 400 / baseScale east of Xiamen. That lies out over the sea off the coast, so the title must not become Xiamen. With the new overload, `tapMap(activity, 990, 790, -400, 0)` taps 400 pixels further left, back onto Xiamen, and the title must read Xiamen.

I drag left on purpose. A drag to the right would leave the unpanned pixel over land west of Xiamen, where some other place could open a screen. Then the follow-up tap would land on a city screen instead of the home.

One edge case is the order of the two taps. The first tap must leave the home screen in place. Otherwise the second tap would hit whatever the city screen draws. The `assertNotEquals` on the title checks that, though it cannot prove the home is still showing. The other edge case is clamping: if panning stopped at the map's edge, the second assertion would fail. That failure would be a meaningful signal rather than noise, because Xiamen sits well inside the frame.

Nothing else needs to move. The class header comment describes what `tapMap` does, so I extend it to say it can also account for a pan that `dragMap` applied. The old three-argument doc comment stays accurate, since that overload still means "not panned". Other test classes that call `tapMap` or `pointerNode` keep the same signatures and the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Exercises pointer gestures and the restore-merge path through MainActivity under Robolectric.
  * tapMap turns a point in the poster's map frame into view pixels with PosterRenderer's fit
- * transform, and pointerNode finds the node that takes raw pointer input. restoreBackup builds a
+ * transform, optionally shifted by a pan that dragMap applied to the home map, and pointerNode
+ * finds the node that takes raw pointer input. restoreBackup builds a
  * library, encodes it as a backup PNG and answers the file picker with it. await then polls until
  * its effect shows on screen. Other test classes reuse these helpers too.
  */
@@ -62,6 +63,21 @@
         // Back on the home, 600, 650 falls on Chengdu.
         tapMap(activity, 600, 650);
         assertEquals(screen(activity), "Chengdu", MainActivityTest.title(activity));
+    }
+
+    @Test
+    public void draggingTheHomeMapMovesWhereATapOpensACity() {
+        MainActivity activity = startedPastTheConsent();
+        tap(activity, activity.getString(R.string.poster_toolbar_region));
+        tap(activity, "Xiamen");
+
+        // A drag of 400 pixels to the left carries Xiamen away, leaving sea under its old spot.
+        dragMap(activity, -400, 0);
+        tapMap(activity, 990, 790);
+        assertNotEquals("Xiamen", MainActivityTest.title(activity));
+        // Counting the pan, the same point of the map frame opens Xiamen again.
+        tapMap(activity, 990, 790, -400, 0);
+        assertEquals(screen(activity), "Xiamen", MainActivityTest.title(activity));
     }
 
     @Test
@@ -181,9 +197,17 @@
 
     /** Taps the home map at a point of its frame (PosterRenderer.mapBounds' space), neither zoomed nor panned. */
     static void tapMap(MainActivity activity, float x, float y) {
+        tapMap(activity, x, y, 0, 0);
+    }
+
+    /**
+     * Taps the home map at a point of its frame after it was panned by panX, panY view pixels (as
+     * dragMap does). The map must not be zoomed.
+     */
+    static void tapMap(MainActivity activity, float x, float y, float panX, float panY) {
         ComposeView view = ComposeView.of(activity);
         MapViewportMetrics fit = PosterRenderer.computeFitTransform(view.getWidth(), view.getHeight(), 10 * activity.getResources().getDisplayMetrics().density);
-        pointerNode(view.root()).tap(fit.originX + (x - PosterRenderer.mapBounds.left) * fit.baseScale, fit.originY + (y - PosterRenderer.mapBounds.top) * fit.baseScale);
+        pointerNode(view.root()).tap(fit.originX + panX + (x - PosterRenderer.mapBounds.left) * fit.baseScale, fit.originY + panY + (y - PosterRenderer.mapBounds.top) * fit.baseScale);
         ShadowLooper.idleMainLooper();
     }
 
@@ -202,4 +226,11 @@
         }
         return null;
     }
+
+    /** Pans the home map by dx, dy view pixels, dragging from the middle of the view; tapMap takes the same pan. */
+    static void dragMap(MainActivity activity, int dx, int dy) {
+        ComposeView view = ComposeView.of(activity);
+        pointerNode(view.root()).drag(view.getWidth() / 2, view.getHeight() / 2, dx, dy);
+        ShadowLooper.idleMainLooper();
+    }
 }
